The Settings tests show that choices are stored and come back after switching to another tab and back. They never show that the choices come back after the whole activity is recreated, for example on rotation or when the system restores the app. Then both the screen and its fragment are rebuilt from scratch. The duration test also checks only the top of the 12 to 20 range. Nothing proves that 12 itself is stored when chosen, or that a single typed digit is not saved on the way to a two-digit value. Both gaps should be covered.

The first Settings test picks several values and waits until the store holds them. It then leaves for the testing tab and returns. It takes the fresh binding from the nav host's primary navigation fragment and checks that the rebuilt controls show the stored choices. That proves the fragment re-reads the store when its view is recreated inside the same activity. It does not cover the case where the activity itself goes away. In that case the fragment manager, the nav controller and every view are rebuilt together, and saved instance state is restored on top. The last test in the class does recreate the activity through the `ActivityController` from `MainPath.openMain()`. It only looks at which activity the rate dialog helper holds, and not at what the settings show.

I want a test that goes through a recreation with changed choices and checks that they return. I base it on the pattern already used by the rate test. It opens the main activity through the controller, clicks the Settings tab item, idles the looper, and calls `recreate()`. That test already relies on Settings staying the current destination after recreation, since it calls `settings(main.get())` and clicks `text1` on the result. In the new test I make that assumption explicit. I assert that `mNavController.getCurrentDestination().getId()` is still `navigation_customer_support` before reading the binding. If the destination were ever lost, the failure would then name the real cause and not throw a class cast or null pointer inside `settings`.

For the choices I reuse the three controls and constants from the first test: `vRb1` with `RADIO_OPTION_SECONDARY` from `getFlowB`, the duration field with `getFlowE`, and `vRb3` with `TOGGLE_OPTION_SECONDARY` from `getFlowF`. I choose a duration of 18, not 15. Then a value left over from the tab-switching test could not match by accident, and 18 stays inside the accepted range. Before recreating, the test waits with `await` until all three are really in the store. A recreation that races a pending write would prove nothing about restoring from the store.

After recreation, I assert that the binding differs from the old one, as the first test does, so the checked states cannot come from views that survived. I wait for `vRb1`, the text "18" and `vRb3`. Then I assert that `vRb4` and `vRb2` are not checked. `vRb2` is the default unit choice, checked on first start next to `vRb4`, so it probably pairs with `vRb3`. A stale default would then show up as both being checked. I also check that `vRb1` carries the selected option colour, since colours are set separately from checked state and could be missed on a restored view.

One edge case needs thought. The duration field is probably an EditText that saves and restores its own text. On restore it may set "18" again and fire its watcher. That would simply write 18 once more, which is harmless, and the assertion still holds. Restored text alone would not explain the radio choices, though, because those come from the store after the binding is rebuilt.

The second gap is in the duration test. It now sets 20, waits for the store to hold it, and then sets 25, 11 and a long number that the field cuts to "99". After idling, it asserts that the store still holds 20. The lower bound is never exercised as a value written by the user. On first start the field shows "12", but that is the default, not a stored change. An off-by-one in the lower comparison, such as requiring more than 12, would pass every current check.

I extend the same test and do not add a separate one, because its state is already set up: the store holds 20. First I set "1". That is what the field briefly holds while someone types "12". After idling, the store must still report 20. Then I set "12" and wait until `getFlowE` yields 12. Under the present lines the test stops at the assertion of 20, so neither case is checked. With the new lines, "1" leaves 20 in place and "12" replaces it with 12. If the lower bound were exclusive, the await would time out and `assertTrue` in `await` would fail.

I considered testing the lower bound in its own method with an intermediate value such as 16. Continuing from the known stored 20 is shorter, and it reads as the natural second half of "only 12 to 20 is stored". I keep the existing method name. It still describes the test accurately, because most of the checks are still about values outside the range.

Two comments need updating along with the code. The file's opening comment says the duration only stores values from 12 to 20, and that values come back after leaving and returning. It should say that both ends are included and that values also survive recreation of the activity. The class Javadoc lists what each setting shows and stores. It should mention that the values last through recreation too. No helper changes are needed: `stored`, `await`, `color` and `settings` cover everything, and `ActivityController` is already imported for the rate test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings tab against the real store. stored reads a setting straight from a new
  * AppServices, and await pumps the main looper until the store's background work shows up. Each
- * value picked on screen must be stored, and after leaving and returning it must come back with
- * its selection colours. The duration only stores values from 12 to 20. The language, share,
+ * value picked on screen must be stored, and after leaving and returning, or after the activity is
+ * recreated, it must come back with its selection colours. The duration only stores values from
+ * 12 to 20, both ends included. The language, share,
  * privacy, rate and info rows each open their intent or dialog, and a rate dialog on a recreated
  * activity uses the new activity.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Settings tab: each setting shows what is stored and stores each change; the language row. */
+/**
+ * The Settings tab: each setting shows what is stored and stores each change, also across a
+ * recreated activity; the language row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Before
@@ -140,6 +144,36 @@
     }
 
     @Test
+    public void storedChoicesComeBackAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> main = MainPath.openMain();
+        main.get().findViewById(R.id.navigation_customer_support).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsScreenBinding view = settings(main.get()).binding;
+        await(() -> view.vRb4.isChecked() && "12".equals(view.lytLimitValue.getText().toString()));
+
+        view.vRb1.performClick();
+        view.lytLimitValue.setText("18");
+        view.vRb3.performClick();
+        // Recreate only once all three changes are in the store, so nothing is still being written.
+        await(() -> Integer.valueOf(AppServices.RADIO_OPTION_SECONDARY).equals(stored(AppServices::getFlowB))
+                && Integer.valueOf(18).equals(stored(AppServices::getFlowE))
+                && AppServices.TOGGLE_OPTION_SECONDARY.equals(stored(AppServices::getFlowF)));
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new activity opens on Settings again, with a binding built from scratch.
+        assertEquals(R.id.navigation_customer_support, main.get().mNavController.getCurrentDestination().getId());
+        SettingsScreenBinding again = settings(main.get()).binding;
+        assertTrue(again != view);
+        await(() -> again.vRb1.isChecked() && "18".equals(again.lytLimitValue.getText().toString())
+                && again.vRb3.isChecked());
+        // The first-start defaults must not come back next to the restored choices.
+        assertFalse(again.vRb4.isChecked());
+        assertFalse(again.vRb2.isChecked());
+        assertEquals(color(R.color.settings_option_text_selected), again.vRb1.getCurrentTextColor());
+    }
+
+    @Test
     public void durationOutsideTwelveToTwentySecondsIsNotStored() {
         SettingsScreenBinding view = settings(MainPath.openTab(R.id.navigation_customer_support)).binding;
         await(() -> "12".equals(view.lytLimitValue.getText().toString()));
@@ -159,6 +193,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper has run any pending save, the store must still hold 20.
         assertEquals(20, stored(AppServices::getFlowE));
+
+        // A single digit, as while typing the first character of "12", is out of range too.
+        view.lytLimitValue.setText("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, stored(AppServices::getFlowE));
+        // 12 is the bottom of the range and is stored, replacing 20.
+        view.lytLimitValue.setText("12");
+        await(() -> Integer.valueOf(12).equals(stored(AppServices::getFlowE)));
     }
 
     @Test
